The introductory stories for the operators screen can only be obtained while the stored first-time flag says they should be shown. Once it says no, the app gets nothing back, so a help entry or an "about this screen" action has no way to offer the introduction again. Make the same stories available on request, whatever the flag says and without touching it, so that reopening them never affects the first-time display. Reopened stories should stay closable but should not advance by themselves, because the user is reading them deliberately. The existing first-time behaviour must stay exactly as it is.

Today getFtuStoryComponent() does two jobs in one expression. It asks operatorsFtuRepository.shouldShowOperatorsFtu() whether the stories are due, and it constructs the StoryComponentModel inside the true branch. The false branch is just null. Because the construction lives inside that branch, the stories cannot be had without passing the check, and passing it always calls setShouldShowOperatorsFtu(true) as well. That coupling is the whole reason a screen cannot offer the introduction a second time.

The clean way out is to separate the content from the decision. I move the construction into a private buildStoryComponent, keep getFtuStoryComponent() as the gate around it, and add getFtuStoryComponentForReplay() as a second public entry that calls the builder directly. Both entries then share one definition of the steps, the button label and the closable setting, so a later change to the texts or images reaches both.

The obvious alternative is a Boolean parameter with a default on getFtuStoryComponent(). I decide against it for two reasons. The inferred return type would remain nullable, so a replay caller would have to handle a null that can never occur. The function would also have to skip both the read and the write when the parameter is set, which puts two different contracts behind one name. A separate function gives replay a non-null result. The view model already calls getFtuStoryComponent() with no arguments and continues with ?.let, and that call keeps compiling with the same nullable result.

Auto-scroll is the one setting that should differ. On first display the stories move on by themselves, and autoScrollEnable = true expresses that. Someone who reopens them has chosen to read them, so steps that advance on their own get in the way. I therefore make autoScrollEnable a parameter of the builder without a default, so each entry has to state its choice. closable stays true for both, since a reopened introduction must certainly be dismissible.

Two flag values show the difference. If shouldShowOperatorsFtu() returns false, getFtuStoryComponent() gives null today and still gives null afterwards, while getFtuStoryComponentForReplay() gives the three-step model with closable = true and autoScrollEnable = false. If it returns true, getFtuStoryComponent() calls setShouldShowOperatorsFtu(true) and returns the model with autoScrollEnable = true, both now and afterwards. The replay function in that state returns its own model and makes no repository call, so a first-time display that is still pending is not used up by it.

One detail deserves care: the setter receives true immediately after the getter has returned true. Read literally, that writes back the value that was just read, although the comment beside it speaks of the flag changing. What the repository does with that argument still has to be checked there, and it is a separate question from replay. I leave the call, its argument and its position before the construction alone, because the existing first-time behaviour must stay exactly as it is. The comments do need attention, though. The header describes a single call that reads and writes the flag, and the comment on the construction says auto-scroll is enabled; neither would hold for both entries, so I reword them.

Tests should use a fake or mocked repository. With the flag false, the first-time call returns null and never calls the setter, and the replay call returns a model whose autoScrollEnable is false. With the flag true, the first-time call passes true to the setter once and returns a model whose autoScrollEnable is true. In either state the replay call should have no interaction with the repository at all. A last check can compare the stories, buttonText and closable of the two models, which pins down that replay shows the same content; comparing the stories directly probably relies on the story models being data classes.

@@ -1,7 +1,9 @@
 /*
- * Builds the first-time story sequence for the operators screen, or returns null when the
- * repository says it should not be shown. The same call both reads and writes the repository flag,
- * so each call that returns stories also changes that stored state. Text comes from GetStringUtil
+ * Builds the story sequence for the operators screen, either for the first-time display or for a
+ * replay. The first-time call returns null when the repository says the stories should not be
+ * shown. It both reads and writes the repository flag, so each first-time call that returns stories
+ * also changes that stored state. The replay call always returns the stories, leaves the flag alone
+ * and turns auto-scroll off. Text comes from GetStringUtil
  * and images from local drawables, and the result is a StoryComponentModel of three steps.
  */
 package com.zalrilio.android.companies.operators.home.ui.operators.domain.usecase
@@ -19,14 +21,28 @@
     private val operatorsFtuRepository: OperatorsFtuRepository,
     private val getStringUtil: GetStringUtil,
 ) {
+    // First-time display: follows the repository flag and lets the steps advance by themselves.
     fun getFtuStoryComponent() = if (operatorsFtuRepository.shouldShowOperatorsFtu()) {
         // The flag is written before any stories are built, so it changes even if the caller
         // discards the returned model.
         operatorsFtuRepository.setShouldShowOperatorsFtu(true)
 
-        // Each step pairs a title, a description and a local drawable by resource id. The button
-        // label comes from the shared coreui resources, and closing and auto-scroll are both
-        // enabled.
+        buildStoryComponent(autoScrollEnable = true)
+    } else {
+        // Returning null here makes the inferred return type nullable, so callers must handle the
+        // case with no stories.
+        null
+    }
+
+    // Replay on request: the result is never null, and the repository flag is neither read nor
+    // written, so a pending first-time display stays pending. Auto-scroll is off because a user who
+    // reopens the stories reads them at their own pace.
+    fun getFtuStoryComponentForReplay() = buildStoryComponent(autoScrollEnable = false)
+
+    // Each step pairs a title, a description and a local drawable by resource id. The button
+    // label comes from the shared coreui resources. Closing is always enabled, while auto-scroll
+    // depends on the entry point.
+    private fun buildStoryComponent(autoScrollEnable: Boolean) =
         StoryComponentModel(
             stories = listOf(
                 StoryModel(
@@ -53,11 +69,6 @@
             ),
             buttonText = getStringUtil.getStringWithOptionalParam(com.zalrilio.android.coreui.R.string.stories_action_button),
             closable = true,
-            autoScrollEnable = true,
+            autoScrollEnable = autoScrollEnable,
         )
-    } else {
-        // Returning null here makes the inferred return type nullable, so callers must handle the
-        // case with no stories.
-        null
-    }
 }
